writeEntry in RollingFileLogger is hard to follow. File selection and backup are tangled together through a local variable that can be set in three places, with a comment admitting that only one branch can run. LogWriter.open repeats the same failure cleanup twice. Because the steps are interleaved, it is easy to get one wrong when touching any of them. I want writeEntry to read as three plain steps: pick the file, back it up if needed, write the line. Open's failures should be handled once. Behaviour must stay exactly as it is.

writeEntry does three jobs in one body today. It decides whether to ask the name generator for a new file name and reacts when that name changes. It then checks the backup strategy and rolls the file over. Finally it formats and appends the line. The first two jobs share a local called open, which starts as null. It gets set to next after a successful open, or to writer.getFileName() when the generated name matches the current one. A separate "if (open == null)" block then covers the case where the generator was never asked. The comment "only one of the branches can be executed" is the code apologising for its own shape.

The root of the awkwardness is that open always ends up equal to writer.getFileName() whenever control reaches the backup check. After a successful writer.open(next), LogWriter stores next as its fileName. In the unchanged-name branch, open is assigned writer.getFileName() directly. In the skipped branch, the fallback assigns the same thing. Every failure path returns before the backup check. So the local carries no information the writer does not already hold, and the three assignments can go.

The backup block only needs the current file and its name. The name is needed for two things: building the .bak path as new File(directory, name + ".bak"), and reopening under the same name after the rename. Both can be read from the writer just before writer.close() clears them. Close nulls fileName and file in its finally block, so the name has to be captured first. The old code had the same ordering requirement, hidden in the open local computed earlier.

I will split writeEntry into two private helpers, one that selects the file and one that performs the backup. Each returns whether a file is open and ready for the line. writeEntry itself then becomes a single guard. If selectFile(level) or backupIfNeeded() returns false, it returns; otherwise it formats with formatter.format(timeMillis, level, tag, message) and appends the result. The format and append lines stay exactly as they are.

The selection helper reads the current name once. When a name is set and strategy.isFileNameChangeable() is false, it returns true straight away. That is the same condition the old outer if negated: "fileName == null || changeable". Otherwise it asks strategy.generateFileName(level, System.currentTimeMillis()) with the same arguments as before. It throws the same IllegalArgumentException with the same text "File name should not be empty." for a null or blank name. It returns true if the new name equals the current one. Only then does it close an open writer, call deleteExpiredFiles and return writer.open(next). If the current name is null, next.equals(null) is false, which matches the old !next.equals(writer.getFileName()) test.

I considered a smaller cleanup that keeps one method and only removes the open local. That would still leave the backup logic sitting after a nested if-else ladder, and a reader would still have to check that every earlier exit returns. Named helpers with boolean results make the "entry dropped" cases explicit at one place in writeEntry. The explanatory comments move with the code they describe. I am keeping the helpers private rather than following the file's habit of public members. They are implementation steps of writeEntry, and making them public would widen what other code might start to depend on. The inner classes never need them.

In LogWriter.open, the two catch blocks each print the stack trace, null fileName and file, and return false. I will fold that into one small helper inside LogWriter that does exactly those three things and returns false. Both catches then become a single return. The catch types stay as they are: IOException around the create step and Exception around the FileWriter construction. A RuntimeException from createNewFile or mkdirs still escapes open exactly as it does now.

I deliberately do not merge the two try blocks into one catch of Exception. That would quietly start catching RuntimeExceptions from the create step and change their effect on the writer's fields. The helper also does not touch bufferedWriter. The old failure paths left it alone, and close keeps its own finally block, which also clears the writer.

Here is an example with the generator LogHelper uses, new RollingFileLogger.Builder(logPath).setStrategy(new FileNameStrategy("log.txt")). It probably returns the constant "log.txt" and reports names as not changeable. On the first entry, fileName is null. The old code enters the outer if, generates "log.txt", sees it differs from null, skips close since nothing is open, prunes, opens and sets open to "log.txt". The new selectFile takes the same steps and returns true. On the second entry, the old code skips the outer if and falls back to open = "log.txt". The new helper returns true at the first check without calling the generator. In both versions the line then goes to log.txt.

Now take the same setup where cleaner.shouldBackup returns true for log.txt. The old code closes the writer and builds log.txt.bak in the directory from open. It deletes any existing log.txt.bak, renames, and reopens "log.txt", returning early if that fails. The new backupIfNeeded reads "log.txt" from the writer before closing and performs the identical sequence, returning the result of writer.open(name). A false result makes writeEntry return without formatting, just as the old early return did.

A few edge cases need a check. If writer.open fails during selection, fileName becomes null, so the next entry generates a name again; that comes from LogWriter and is untouched. If close fails inside the selection helper, its finally still clears the fields and open proceeds, as before. If shouldBackup is called with a file, that file is never null at that point: selection only returns true when a name is set. Open sets name and file together, and failure clears them together. An empty name still reaches run as a RuntimeException, which prints it and moves on to the next entry.

Two comments need updating. The writeEntry javadoc says the empty name throws "here", which will be true only via the selection helper, so I will reword it. I will also state there that the entry is dropped when no file can be opened. The inline backup comment becomes the helper's javadoc, with the last sentence phrased in terms of the returned false. The constructor comment about writer.open creating parent folders and the javadoc of open remain accurate, because open still does both.

Tests should pin down the observable behaviour across this split. A non-changeable generator should be consulted only once across several entries. A changeable generator returning the same name should not trigger deleteExpiredFiles a second time. A blank name should surface as IllegalArgumentException from writeEntry with the existing message. A backup should leave name.bak holding the old content and a fresh name file receiving the new line. When the directory cannot be written, open should fail without propagating, and a later entry should retry the open.

@@ -171,59 +171,65 @@
     }
 
     /**
-     * Called from the worker thread. An empty generated name throws here, and run then drops
-     * that entry and goes on.
+     * Called from the worker thread. An empty generated name makes selectFile throw, and run then
+     * drops that entry and goes on. The entry is also dropped when no file can be opened for it.
      */
     public final void writeEntry(long timeMillis, int level, String tag, String message) {
-        String open = null;
-        // A new name is requested when no file is open or the generator says names can change;
-        // otherwise the current file is kept. The name is generated from the current time, not
-        // from the entry's timeMillis.
-        if (writer.getFileName() == null || strategy.isFileNameChangeable()) {
-            String next = strategy.generateFileName(level, System.currentTimeMillis());
-
-            if (next == null || next.trim().length() == 0) {
-                throw new IllegalArgumentException("File name should not be empty.");
-            }
-            // A changed name closes the old file, prunes expired files and opens the new one. If
-            // opening fails, the entry is dropped. The next entry tries again, because open leaves
-            // the name null.
-            if (!next.equals(writer.getFileName())) {
-                if (writer.isOpen()) {
-                    writer.close();
-                }
-                this.deleteExpiredFiles();
-                if (writer.open(next)) {
-                    open = next;
-                } else {
-                    return;
-                }
-            } else {
-                open = writer.getFileName();
-            }
-        }
-        // only one of the branches can be executed
-        if (open == null) {
-            open = writer.getFileName();
-        }
-        File file = writer.getFile();
-        // On backup, the current file, for example app.log, is renamed to app.log.bak in the
-        // directory, replacing an older .bak. A fresh app.log is then opened under the same name.
-        // If reopening fails, the entry is dropped.
-        if (cleaner.shouldBackup(file)) {
-            writer.close();
-            File bakUp = new File(directory, open + ".bak");
-            if (bakUp.exists()) {
-                bakUp.delete();
-            }
-            file.renameTo(bakUp);
-            if (!writer.open(open)) {
-                return;
-            }
+        if (!selectFile(level) || !backupIfNeeded()) {
+            return;
         }
         CharSequence flattened = formatter.format(timeMillis, level, tag, message);
         String chunk = flattened.toString();
         writer.append(chunk);
+    }
+
+    /**
+     * Makes sure the writer holds the file for this entry and returns whether one is open. A new
+     * name is requested when no file is open or the generator says names can change; otherwise
+     * the current file is kept. The name is generated from the current time, not from the
+     * entry's timeMillis.
+     */
+    private boolean selectFile(int level) {
+        String current = writer.getFileName();
+        if (current != null && !strategy.isFileNameChangeable()) {
+            return true;
+        }
+        String next = strategy.generateFileName(level, System.currentTimeMillis());
+        if (next == null || next.trim().length() == 0) {
+            throw new IllegalArgumentException("File name should not be empty.");
+        }
+        if (next.equals(current)) {
+            return true;
+        }
+        // A changed name closes the old file, prunes expired files and opens the new one. If
+        // opening fails, the entry is dropped. The next entry tries again, because open leaves
+        // the name null.
+        if (writer.isOpen()) {
+            writer.close();
+        }
+        this.deleteExpiredFiles();
+        return writer.open(next);
+    }
+
+    /**
+     * On backup, the current file, for example app.log, is renamed to app.log.bak in the
+     * directory, replacing an older .bak. A fresh app.log is then opened under the same name.
+     * Returns false, so the entry is dropped, when reopening fails.
+     */
+    private boolean backupIfNeeded() {
+        File file = writer.getFile();
+        if (!cleaner.shouldBackup(file)) {
+            return true;
+        }
+        // Read the name before close clears it.
+        String name = writer.getFileName();
+        writer.close();
+        File bakUp = new File(directory, name + ".bak");
+        if (bakUp.exists()) {
+            bakUp.delete();
+        }
+        file.renameTo(bakUp);
+        return writer.open(name);
     }
 
     public class LogWriter {
@@ -294,21 +300,26 @@
                     }
                     file.createNewFile();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    this.fileName = null;
-                    file = null;
-                    return false;
+                    return fail(e);
                 }
             }
             try {
                 bufferedWriter = new BufferedWriter(new FileWriter(file, true /*append*/));
             } catch (Exception e) {
-                e.printStackTrace();
-                this.fileName = null;
-                file = null;
-                return false;
-            }
-            return true;
+                return fail(e);
+            }
+            return true;
+        }
+
+        /**
+         * Prints the cause and clears name and file after a failed open, so the next writeEntry
+         * generates a name again.
+         */
+        private boolean fail(Exception e) {
+            e.printStackTrace();
+            this.fileName = null;
+            file = null;
+            return false;
         }
     }
 
